A delivery record can only be read when delivery_at, address and interval are all present in the input. If one is left out, reading does not give a usable record, even though the same field sent as an explicit null is fine. Some callers need to read records whose producers omit empty fields instead of writing null. Provide a second ready-made serializer, chosen by the caller, that treats an absent field as null and describes its elements as optional. The existing shared serializer must stay as strict as today, and both must write all three elements.

The serializer has one behaviour for input today. Its descriptor registers delivery_at, address and interval with the second argument of addElement set to false, so none of them is optional. The deserialize method collects a bit for each element that arrives and hands that mask, unchanged, to the DeliveryDataTc4Dto constructor along with the three values.

The gap is in what the mask means at that point. A field that never arrives and a field that arrives as null both end up as a null local, and only the bit tells them apart. The record's constructor calls AppHelpers7.throwMissingField with the seen mask, the number 7 and this serializer's descriptor, so an incomplete mask is almost certainly rejected there. For a producer that leaves empty fields out, that distinction carries no information, yet it costs the whole record.

Take the case the mask comment already uses: input holding only address and interval. The bits are 2 and 4, the mask is 6, and the present return line passes 6 with deliveryAt still null. The constructor then has a mask that differs from 7 and should report the missing field. If the same input also carries delivery_at as null, bit 1 is set, the mask is 7, and the values passed are exactly the same. So the record can already hold what the caller wants, and only the route to it is closed.

I do not want to loosen the shared instance itself. The order item serializers pass INSTANCE when they read and write their delivery data, and they get a strict check from it. Making all elements optional there would silently turn a truncated record into one full of nulls for code that never asked for that. Leniency has to be something a caller picks, so I keep INSTANCE as it is and add a second shared instance, ABSENT_AS_NULL, beside it.

The two instances differ by a single boolean, absentAsNull, held in a final field. A separate class would have to repeat the decoding loop and the element order, and those are just the things that must not drift apart. The public constructor without arguments stays and delegates with false, so anything that creates its own serializer still gets the strict behaviour. The constructor taking the flag is private, because two shared instances cover every combination there is.

The descriptor has to follow the flag too. It would be possible to fill in the mask and go on using the strict descriptor, but then the lenient instance would tell a format that its fields are required while accepting input without them. Formats may well look at the optional flag when they decide how to treat an absent element, so the description should be honest. I therefore move the construction into a small describe method that takes the serializer and the flag, and both descriptors come from the same three addElement calls under the same serial name. Sharing the name is right, since it is the same record with the same elements.

Static initialisation order deserves some care. At present INSTANCE is assigned before its descriptor is built, and the serializer is passed to GeneratedSerialDescriptor. I keep that order for INSTANCE and use the same order for the new one: first the instance, then its descriptor. The instance constructors touch only the boolean, so neither of them depends on a static field that is not yet set.

With that in place, getDescriptor chooses between the two static descriptors, and both deserialize and serialize ask getDescriptor for theirs. This matters for consistency: the descriptor used to open the structure, the one used for each element and the one used to close it must be the same object, and it should be the one the instance reports to the outside. For INSTANCE the answer is still the field it reads today.

On the reading side the only other difference is the mask. After endStructure, the lenient instance passes ALL_FIELDS, which is 7, and the strict one passes the mask it collected. For the example with only address and interval, INSTANCE still hands over 6, while ABSENT_AS_NULL hands over 7 with a null deliveryAt and the two decoded values. I fill the mask in after the loop and not as a starting value, so that the mask keeps its documented meaning of what really arrived while elements are being read.

Some edge cases follow from this. An empty record read through ABSENT_AS_NULL has a mask of 0, which is replaced by 7, and the result is a record with three nulls. I accept that, because it is what an explicit null in every field means already, and inventing a minimum number of fields would be a rule of its own. Complete input gives a mask of 7 on both instances, so they agree there. The flag concerns absence only: it supplies no value for a field that is present but malformed, and it does not swallow a failure raised while decoding.

Writing should not differ between the instances. Leaving nulls out on output would be a tempting counterpart, but it would produce records that strict readers refuse, and that is a change to the data and not to how tolerant we are about reading it. So serialize only changes where it gets its descriptor, and the three encode calls stay unconditional. The file header and the field comments need to describe two instances now, since the statement that no element is marked optional holds for INSTANCE alone.

A test should pin down the contrast first: input without delivery_at fails through INSTANCE and gives a record with a null deliveryAt and intact address and interval through ABSENT_AS_NULL. It should then cover the empty record, complete input with equal field values on both instances, and an explicit null. On the descriptor side it should check that every element is optional for the lenient instance and none is for INSTANCE. Last, it should write one record containing a null through each instance and compare the outputs, so that nobody later ties output to the flag by accident.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes a three-field delivery record, delivery_at, address and interval, for
- * kotlinx.serialization. A static descriptor lists the elements under indices 0 to 2, none marked
- * optional. childSerializers, deserialize and serialize all follow that same index order.
- * deserialize records which fields arrived in a bit mask and passes it, with the values, to the
- * DeliveryDataTc4Dto constructor.
+ * kotlinx.serialization. The elements have the indices 0 to 2, and childSerializers, deserialize
+ * and serialize all follow that same index order. deserialize records which fields arrived in a
+ * bit mask.
+ *
+ * There are two shared instances. INSTANCE marks no element optional and passes the mask as it is,
+ * with the values, to the DeliveryDataTc4Dto constructor. ABSENT_AS_NULL marks every element
+ * optional and passes a full mask, so that a field that did not arrive is read as null. Both write
+ * all three elements.
  */
 package unnamed;
 
@@ -16,21 +20,51 @@
 public final class DeliveryDataTC4DtoSerializer implements KSerializerWithParams {
 
   /**
-   * One shared instance, also given to the descriptor as its serializer.
+   * Shared instance that expects all three fields, also given to its descriptor as the serializer.
    */
   public static final DeliveryDataTC4DtoSerializer INSTANCE;
+  /**
+   * Shared instance for input that may leave fields out. An absent field is read as null, just as
+   * if it had been sent as an explicit null. Writing is the same as with INSTANCE.
+   */
+  public static final DeliveryDataTC4DtoSerializer ABSENT_AS_NULL;
+  /**
+   * The mask with the bits of all three elements set.
+   */
+  private static final int ALL_FIELDS = 7;
   @Marker
   private static final SerialDescriptor descriptor;
+  private static final SerialDescriptor optionalDescriptor;
 
   static {
-    DeliveryDataTC4DtoSerializer dataSerializer = new DeliveryDataTC4DtoSerializer();
-    INSTANCE = dataSerializer;
+    // Each instance is assigned before its descriptor is built, because the descriptor is given
+    // the instance.
+    INSTANCE = new DeliveryDataTC4DtoSerializer();
+    descriptor = describe(INSTANCE, false);
+    ABSENT_AS_NULL = new DeliveryDataTC4DtoSerializer(true);
+    optionalDescriptor = describe(ABSENT_AS_NULL, true);
+  }
+
+  private final boolean absentAsNull;
+
+  public DeliveryDataTC4DtoSerializer() {
+    this(false);
+  }
+
+  private DeliveryDataTC4DtoSerializer(boolean absentAsNull) {
+    this.absentAsNull = absentAsNull;
+  }
+
+  /**
+   * Builds the descriptor for one instance, with all elements optional or none.
+   */
+  private static SerialDescriptor describe(DeliveryDataTC4DtoSerializer dataSerializer, boolean optional) {
     // The element count 3 must match the three addElement calls and the indices used below.
     GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.solteza.order.model.tc4.DeliveryDataTC4Dto", dataSerializer, 3);
-    generatedDescriptor.addElement("delivery_at", false);
-    generatedDescriptor.addElement("address", false);
-    generatedDescriptor.addElement("interval", false);
-    descriptor = generatedDescriptor;
+    generatedDescriptor.addElement("delivery_at", optional);
+    generatedDescriptor.addElement("address", optional);
+    generatedDescriptor.addElement("interval", optional);
+    return generatedDescriptor;
   }
 
   @Override
@@ -43,7 +77,7 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = DeliveryDataTC4DtoSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     StructuredDecoder decoder2 = decoder.b(descriptor);
     DefaultInstance6 companion = StructuredDecoder.Companion;
     // The loop runs until decodeElementIndex returns -1, so elements can arrive in any order.
@@ -53,7 +87,7 @@
     IntervalTc4Dto interval = null;
     // Bit 1 is delivery_at, 2 is address and 4 is interval. Input holding only address and
     // interval leaves mask 6. A repeated element replaces the earlier value, and its bit stays
-    // set.
+    // set. The mask always tells what really arrived; absentAsNull is applied after the loop.
     int mask = 0;
 
     while(running != 0) {
@@ -96,12 +130,16 @@
 
     // endStructure has to run after the loop and before the result is built.
     decoder2.endStructure(descriptor);
-    return new DeliveryDataTc4Dto(mask, deliveryAt, address, interval);
+    // A field that did not arrive is still null here, so a full mask is all it takes to have it
+    // accepted as an explicit null.
+    int seen = absentAsNull ? ALL_FIELDS : mask;
+    return new DeliveryDataTc4Dto(seen, deliveryAt, address, interval);
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    // The two descriptors differ only in whether their elements are optional.
+    return absentAsNull ? optionalDescriptor : descriptor;
   }
 
   @Override
@@ -109,7 +147,7 @@
     DeliveryDataTc4Dto data = (DeliveryDataTc4Dto)value;
     // getClass throws NullPointerException for a null value before anything is written.
     data.getClass();
-    SerialDescriptor descriptor = DeliveryDataTC4DtoSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     StructuredEncoder encoder2 = encoder.b(descriptor);
     // All three elements are always written in index order, null values included; none is skipped.
     encoder2.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), data.deliveryAt);
